When a user taps a sign-in button while offline on Android 6.0 or later and the app has not been granted location permission, nothing happens. The non-cancellable "Please wait" spinner stays on screen and the user is stuck. The app never asks for the permission, so the offline sharer search cannot start.

In this case the app should ask for location access. If the user has refused before, it should first explain briefly why access is needed. The user's answer should then start the search, open location settings, or hide the spinner with the usual message.

Today `networkCheckCallback` handles the offline case on API 23 and later by checking both location permissions through `PermissionHelper.checkPermissions`. If they are granted, it either calls `startSync` or opens location settings. If they are not granted, it simply returns. Its own comment says so: "Without the permissions it returns and does nothing more." Before the network check, the click handler has already called `showProgress(true)`, which puts up a non-cancellable spinner. In the missing-permission case nothing ever dismisses that spinner. The screen is blocked until the user kills the activity.

The activity already has half of the answer. `onRequestPermissionsResult` handles request code 1 and walks the returned entries for a location permission. If granted, it starts the search when location is on or opens settings otherwise. If denied, it hides the spinner and shows `no_sharer_found`. Nothing in this class ever asks for permissions, though, so that handler can never run for code 1. The gap is the missing request, not the handling of its result.

I want the missing-permission branch to raise the system prompt with the request code the handler already reads. I also want a name for that code instead of a bare 1. The file already names its request codes for the provider screens as `private final int` fields, so I add one more in the same style: `requestCodeLocationPermission`, set to 1. Because it is a final field initialised with a constant, it is usable wherever the literal was. Keeping the value 1 means the existing handler logic stays exactly as it is. `checkPlayServices` also passes 1, but as the activity-result code of the error dialog, which is a separate channel, so there is no clash.

For the request itself I use the platform's `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity. They exist from API 23, and the call sits inside the `Build.VERSION_CODES.M` check. I annotate the new helper with `@TargetApi(Build.VERSION_CODES.M)` so lint agrees, which needs the `android.annotation.TargetApi` import. `PermissionHelper` might offer a request method, but the only calls this file makes on it are `getInstance` and `checkPermissions`. I do not want to guess at the rest of its interface, so the platform call is the safer choice.

When the system reports that a rationale should be shown, meaning the user refused once before, a short explanation is fair. Otherwise the prompt would just reappear with no context. I build this dialog with the same `AlertDialog.Builder` pattern the sharer dialog in `startSync` uses. It is non-cancellable, with "OK" and "Cancel" buttons. OK dismisses it and raises the system prompt. Cancel dismisses it and calls `showProgress(false)`, matching what the sharer dialog's Cancel does. The text is a hard-coded English string, as the progress message in `showProgress` already is, so the change touches no resource files.

I deliberately leave the spinner up while the prompt or the rationale is shown. That matches the sharer dialog, which also appears over the spinner. Every way out now ends it: the denied path hides it, Cancel hides it, the granted-with-location-off path hides it after opening settings, and `startSync` carries on with it shown as before.

There is one edge case in the result handler that the new request makes reachable. If the permission interaction is interrupted, the system delivers an empty `permissions` array. The present loop then does nothing and returns, which would strand the spinner just as today's bug does. I add a check at the top of the request-code branch: with no entries, hide the spinner and return. Permanent refusal ("don't ask again") needs nothing extra. `shouldShowRequestPermissionRationale` returns false, `requestPermissions` answers at once with a denial, and the existing branch shows `no_sharer_found`.

Two comments become false, so I update them. The one in `networkCheckCallback` should say the user is asked and that the answer reaches `onRequestPermissionsResult`. The one in `onRequestPermissionsResult` should name the prompt raised by the offline path rather than "Request code 1", and mention the empty-answer case. Nothing that other classes rely on changes. `SignInActivity.class` is still the launch target, and the simple-name extra key used by the Facebook screen is untouched.

Take an example on API 26, offline, with neither location permission granted and the Facebook button tapped. Today `loginType` becomes 0, the spinner appears, `checkPermissions` returns false, the runnable returns, and the spinner stays forever. With the change, the system prompt appears with code 1. If the user grants it with location on, `startSync` runs. With location off, the spinner hides and settings open, and returning from settings with location on starts `startSync` through code 101. If the user denies, the spinner hides and the `no_sharer_found` toast appears. In a second example, the same user taps again after an earlier denial. `shouldShowRequestPermissionRationale` is now true, so the explanation dialog shows first. Cancel leaves the screen usable with no spinner, and OK brings up the system prompt.

A test should check four things. First, the missing-permission branch on API 23 and later triggers a request with code 1 for both location permissions. Second, a true rationale flag shows the dialog before any request, and its Cancel hides the spinner. Third, an empty result array for code 1 hides the spinner. Fourth, the existing granted and denied outcomes of `onRequestPermissionsResult` behave as they do now.

@@ -11,6 +11,7 @@
 package io.left.idatashare.activity.onboarding;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -86,6 +87,11 @@
     private final int requestCodeFacebook = 10;
     private final int requestCodeGoogle = 11;
     /**
+     * The request code of the location permission prompt raised by the offline path, as
+     * onRequestPermissionsResult reads it back.
+     */
+    private final int requestCodeLocationPermission = 1;
+    /**
      * userName and userId are copied from the Firebase user just before the registration request,
      * and onRegistered saves them to SettingsStore.
      */
@@ -129,8 +135,9 @@
                     // Offline on API 23 and later, the sharer search needs both location
                     // permissions and location turned on. Granted with location on starts
                     // startSync. Granted with location off opens settings, whose return reaches
-                    // onActivityResult with code 101. Without the permissions it returns and does
-                    // nothing more. Below API 23 the search starts directly.
+                    // onActivityResult with code 101. Without the permissions the user is asked
+                    // for them, and the answer reaches onRequestPermissionsResult. Below API 23
+                    // the search starts directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PermissionHelper.getInstance();
                         if (PermissionHelper.checkPermissions(SignInActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -139,7 +146,9 @@
                                 return;
                             }
                             openLocationSettings();
+                            return;
                         }
+                        requestLocationPermissions();
                         return;
                     }
                     startSync();
@@ -306,6 +315,38 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Asks for both location permissions with requestCodeLocationPermission. When the system says
+     * a rationale should be shown, a dialog explains the need first; its Cancel only hides the
+     * spinner and no prompt is raised.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermissions() {
+        final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
+            builder.setMessage("Location access is needed to find a nearby sharer while you are offline.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(permissions, requestCodeLocationPermission);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showProgress(false);
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        requestPermissions(permissions, requestCodeLocationPermission);
+    }
+
     private void startSync() {
         // Built first, so it is already set as the manager's callback before monitoring starts.
         this.shareStateCallback = new ShareManager.StateCallback() {
@@ -557,10 +598,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1: the first location entry decides the outcome. Granted starts the search
-        // when location is on, or opens settings. Denied reports no_sharer_found. The method
-        // returns after that entry, so the other location permission's result is ignored.
-        if (requestCode == 1) {
+        // The location prompt raised by the offline path: the first location entry decides the
+        // outcome. Granted starts the search when location is on, or opens settings. Denied
+        // reports no_sharer_found. The method returns after that entry, so the other location
+        // permission's result is ignored.
+        if (requestCode == requestCodeLocationPermission) {
+            // An interrupted prompt answers with no entries; the spinner is hidden so the screen
+            // is not left blocked.
+            if (permissions.length == 0) {
+                showProgress(false);
+                return;
+            }
             int n2 = 0;
             while (n2 < permissions.length) {
                 String s = permissions[n2];
